The sample dialog exists to try out option and style combinations, yet it never shows the number those choices add up to. The selections are packed into a bit set and handed to the dialog without the person at the screen seeing the value, so they have to add the bits by hand. Please show the bit set for the current selection, in hexadecimal, below the controls. It should be right when the dialog opens and follow every click straight away, before anything is applied. What is saved and what the dialog receives must stay as they are.

The controls in this dialog are a front end for one integer. When updateData runs towards the model, every selected control contributes a bit: 1 for OK, 2 for Cancel, 4 for Apply, 8, 0x10 and 0x20 for left, right and center, and 0x40000000 for the always-dirty switch. The result goes to setDialogProperties and nowhere else. For a dialog meant for trying combinations, that number is what one wants to copy into real code, and it is the one thing the screen does not offer.

The clicks do not help either. Each of the seven controls has its own anonymous ActionListener, and each of those does exactly one thing, which is to call setDirty. So between a click and the next transfer to the model nothing computes what the selection is worth. Showing the value live means that something has to calculate it from the controls outside updateData.

That points to the first decision. The packing now sits inside the same if blocks that call m_prop.setProperty, so it cannot run without also writing the model. Calling updateData(true) from a click would give me the number, but it would clear and refill the caller's Properties on every click and pass the flags on at once, which would defeat Cancel. I want a calculation that only reads the controls, so I lift it into a private method, selectedFlags.

Once that method exists, the branch that writes the model should use it too. Otherwise the same seven bits would be spelled out twice for the same controls, and the displayed number could drift from the one that is really handed over. The if blocks keep their setProperty calls with the same keys and the same value "set", and flags is assigned from selectedFlags just before them. The tests and bits are identical, so the integer that reaches setDialogProperties from this branch is the same as today.

The second decision is about the listeners. Every control now needs two calls instead of one. I could put a second call into seven identical anonymous classes, but the copies are already noise and a new control could easily get only half of the behaviour. One listener created at the top of the check box section and registered on all seven controls says it once. It calls setDirty first, as now, and then refreshes the text.

A listener alone is not enough, though. Swing does not fire action events when code calls setSelected, so filling the controls from the model would leave the text at its old value. Therefore updateData refreshes the text itself at its end, after setDialogProperties. That covers the opening state as well as any later transfer in either direction, whoever triggers it.

Construction order needs care. The comments in this class say the controls must be built before the first read, so initBodyPane is probably called from the superclass constructor. A field with an initializer in this class would be assigned after that call and wipe out the label. So m_jlFlags is declared bare, like the other control fields, and created inside initBodyPane.

There is a related layout trap. A JLabel with no text has a preferred height of zero, and if the superclass packs the dialog before the model is read, the row could end up with no height at all in a window that is probably not resizable. I call showSelectedFlags at the end of initBodyPane, when all the controls exist, so the label already carries text with no bits set, and its height is right from the start. Its width should be no problem, because it spans the whole body and even the longest value is short.

For placement I leave jpBody and its two children alone. The label goes into a new outer panel with a BorderLayout, with jpBody in the center and the label to the south, and that outer panel is returned. Putting the label straight into jpBody would disturb the arrangement of the two groups. The return type is Container, so an outer JPanel fits. Code that walks the component tree will meet one more level and one more label. A test that looks up controls by a fixed depth would notice that, and this still has to be checked.

Take OK, Cancel and Center selected. Under the present lines, writing to the model gives 1 | 2 | 0x20, which is 0x23 or 35, passes it on and shows nothing. Under the new lines the same 35 is passed on, and the label reads "Selected flags: 0x23" as soon as the third control is clicked. If the user then clears Cancel, the label becomes "Selected flags: 0x21" at once, while the model stays untouched until the next write.

The second example is the high bit. With all three buttons, Right and the always-dirty switch selected, the value is 0x40000017. In decimal that is 1073741847, which tells nobody anything, so I show hexadecimal only. Integer.toHexString is enough for this; the sign bit is never used, and leading zeros would only add clutter. With nothing selected the label says 0x0, which is a valid answer and better than an empty line.

One corner deserves a decision. The branch that reads the model probably builds its number from the keys it finds and not from the controls. A hand-edited file holding two alignment keys would then yield both bits, while the radio button group can show only one of them. I do not touch that number, since what the dialog receives must not change. The label describes the selection, so in that case it shows the single alignment that is visibly selected, and its wording says "Selected" for this reason.

Callers are unaffected. The constructor keeps its signature, and the known use passes a null parent, a Properties object and false for modal, which goes on working as before. Nothing new is public or protected: selectedFlags, showSelectedFlags and the label field are private. The keys and values stored in the Properties are the same, so an existing file still loads and saves as it does now. The class comment and the one on initBodyPane both say that the listeners call setDirty, so they have to mention the new text as well.

A test should build the dialog without modality from a Properties object holding OPTION_OK, OPTION_CANCEL and STYLE_CENTER_ALIGN, find the label and expect 0x23. It should then use doClick on Cancel and expect 0x21, while the Properties object still contains OPTION_CANCEL. An empty model should give 0x0. Finally, a call to updateData(true) after some clicks should leave exactly the keys for the selected controls, which pins down that separating the calculation from the writing loses nothing. Such a test needs a display, because it creates a real dialog.

@@ -2,7 +2,8 @@
  * Shows a test dialog whose check boxes and radio buttons mirror a Properties data model: the OK,
  * Cancel and Apply options, an alignment choice and an always-dirty switch. The constructor copies
  * the model into the controls through updateData(false). Each control's action listener calls
- * setDirty. updateData(true) writes the controls back into the model, replacing its contents. In
+ * setDirty and refreshes a line below the controls that shows the current selection as a bit set in
+ * hex. updateData(true) writes the controls back into the model, replacing its contents. In
  * both directions the selections are also packed into an int bit set and passed to
  * setDialogProperties. main loads the model from a properties file in the working directory, shows
  * the dialog, then saves the model back to the same file.
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -43,6 +45,11 @@
 private JRadioButton m_jrbRightAlign;
 private JRadioButton m_jrbCenterAlign;
 /**
+ * Shows the bit set of the current selection. Created in initBodyPane like the controls; it must
+ * not get an initializer here, which could run after initBodyPane and discard the label.
+ */
+private JLabel m_jlFlags;
+/**
  * The same Properties object given to the constructor is read, cleared and refilled in place, and
  * getDataModel returns that object, so the caller sees every write.
  */
@@ -63,8 +70,8 @@
 }
 
 /**
- * Builds the controls that updateData reads and writes; every check box and radio button gets a
- * listener that calls setDirty.
+ * Builds the controls that updateData reads and writes, with the selected flags shown below them;
+ * every check box and radio button gets a listener that calls setDirty and refreshes the flags.
  */
 protected Container initBodyPane() {
 	JPanel jpButtons = new JPanel();
@@ -72,28 +79,24 @@
 	Border border = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 	jpButtons.setBorder(BorderFactory.createTitledBorder(border, "Buttons"));
 
-	m_jcbShowOK = new JCheckBox("Show OK");
-	m_jcbShowOK.addActionListener(new ActionListener() {
+	// Shared by all the controls, since every click has the same two effects.
+	ActionListener selectionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			setDirty();
-		}
-	});
+			showSelectedFlags();
+		}
+	};
+
+	m_jcbShowOK = new JCheckBox("Show OK");
+	m_jcbShowOK.addActionListener(selectionListener);
 	jpButtons.add(m_jcbShowOK);
 
 	m_jcbShowCancel = new JCheckBox("Show Cancel");
-	m_jcbShowCancel.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setDirty();
-		}
-	});
+	m_jcbShowCancel.addActionListener(selectionListener);
 	jpButtons.add(m_jcbShowCancel);
 
 	m_jcbShowApply = new JCheckBox("Show Apply");
-	m_jcbShowApply.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setDirty();
-		}
-	});
+	m_jcbShowApply.addActionListener(selectionListener);
 	jpButtons.add(m_jcbShowApply);
 
 	JPanel jpAlignDirty = new JPanel();
@@ -106,39 +109,23 @@
 	// selects one.
 	ButtonGroup bg = new ButtonGroup();
 	m_jrbLeftAlign = new JRadioButton("Left");
-	m_jrbLeftAlign.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setDirty();
-		}
-	});
+	m_jrbLeftAlign.addActionListener(selectionListener);
 	jpAlign.add(m_jrbLeftAlign);
 	bg.add(m_jrbLeftAlign);
 
 	m_jrbCenterAlign = new JRadioButton("Center");
-	m_jrbCenterAlign.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setDirty();
-		}
-	});
+	m_jrbCenterAlign.addActionListener(selectionListener);
 	jpAlign.add(m_jrbCenterAlign);
 	bg.add(m_jrbCenterAlign);
 
 	m_jrbRightAlign = new JRadioButton("Right");
-	m_jrbRightAlign.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setDirty();
-		}
-	});
+	m_jrbRightAlign.addActionListener(selectionListener);
 	jpAlign.add(m_jrbRightAlign);
 	bg.add(m_jrbRightAlign);
 
 	jpAlignDirty.add(jpAlign);
 	m_jcbDirtyBehaviour = new JCheckBox("Set BEHAVE_DIRTY_ALWAYS");
-	m_jcbDirtyBehaviour.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			setDirty();
-		}
-	});
+	m_jcbDirtyBehaviour.addActionListener(selectionListener);
 	jpAlignDirty.add(m_jcbDirtyBehaviour);
 
 	JPanel jpBody = new JPanel();
@@ -146,7 +133,17 @@
 	jpBody.add(jpButtons, BorderLayout.WEST);
 	jpBody.add(jpAlignDirty, BorderLayout.EAST);
 
-	return jpBody;
+	// The label gets its text right away, because an empty label has no height and its row could
+	// be laid out too small.
+	m_jlFlags = new JLabel();
+	showSelectedFlags();
+
+	JPanel jpBodyAndFlags = new JPanel();
+	jpBodyAndFlags.setLayout(new BorderLayout());
+	jpBodyAndFlags.add(jpBody, BorderLayout.CENTER);
+	jpBodyAndFlags.add(m_jlFlags, BorderLayout.SOUTH);
+
+	return jpBodyAndFlags;
 }
 
 protected void updateData(boolean toModel) {
@@ -159,32 +156,26 @@
 		// Clearing first means an unselected option leaves no key behind; when reading, only a
 		// key's presence counts and the stored value is never examined.
 		m_prop.clear();
+		flags = selectedFlags();
 		if (m_jcbShowOK.isSelected()) {
-			flags |= 1;
 			m_prop.setProperty("OPTION_OK", "set");
 		}
 		if (m_jcbShowCancel.isSelected()) {
-			flags |= 2;
 			m_prop.setProperty("OPTION_CANCEL", "set");
 		}
 		if (m_jcbShowApply.isSelected()) {
-			flags |= 4;
 			m_prop.setProperty("OPTION_APPLY", "set");
 		}
 		if (m_jrbLeftAlign.isSelected()) {
-			flags |= 8;
 			m_prop.setProperty("STYLE_LEFT_ALIGN", "set");
 		}
 		if (m_jrbRightAlign.isSelected()) {
-			flags |= 0x10;
 			m_prop.setProperty("STYLE_RIGHT_ALIGN", "set");
 		}
 		if (m_jrbCenterAlign.isSelected()) {
-			flags |= 0x20;
 			m_prop.setProperty("STYLE_CENTER_ALIGN", "set");
 		}
 		if (m_jcbDirtyBehaviour.isSelected()) {
-			flags |= 0x40000000;
 			m_prop.setProperty("BEHAVE_DIRTY_ALWAYS", "set");
 		}
 	} else {
@@ -221,6 +212,49 @@
 	}
 
 	setDialogProperties(flags);
+
+	// setSelected fires no action event, so the listener does not refresh the label here.
+	showSelectedFlags();
+}
+
+/**
+ * Packs the controls as they are selected now into the bits listed in updateData, without touching
+ * the model.
+ */
+private int selectedFlags() {
+	int flags = 0;
+
+	if (m_jcbShowOK.isSelected()) {
+		flags |= 1;
+	}
+	if (m_jcbShowCancel.isSelected()) {
+		flags |= 2;
+	}
+	if (m_jcbShowApply.isSelected()) {
+		flags |= 4;
+	}
+	if (m_jrbLeftAlign.isSelected()) {
+		flags |= 8;
+	}
+	if (m_jrbRightAlign.isSelected()) {
+		flags |= 0x10;
+	}
+	if (m_jrbCenterAlign.isSelected()) {
+		flags |= 0x20;
+	}
+	if (m_jcbDirtyBehaviour.isSelected()) {
+		flags |= 0x40000000;
+	}
+
+	return flags;
+}
+
+/**
+ * Writes the bit set of the current selection into the label, for example 0x23 for OK, Cancel and
+ * center.
+ */
+private void showSelectedFlags() {
+	m_jlFlags.setText("Selected flags: 0x" + Integer.toHexString(selectedFlags()));
 }
 
 public Properties getDataModel() {
